Several constants in AnalyticsKey have misspelled names: the words coupon, redeem, withdrawal, conditions and avatar are spelled wrong in Names, Values and Screens. A developer who types the correct word finds no such constant, and a search for it misses the entry. Please make these constants available under correctly spelled names. Code that uses the misspelled names must still compile and get the same strings, but it should be told at compile time which name to use instead. The strings themselves must not change, typos included, because recorded analytics may depend on them.

Six constants carry one of these typos in the identifier itself. Names has RedeemCopounDone and Screens has RedeemCopounPopup. Values has ReferTermsAndConditons, TrackWitdrawalRequest, ReedemCoupon and Avtaar. In each case the string repeats the typo, so the constant named TrackWitdrawalRequest yields "TrackWitdrawalRequest". The name and the text are therefore wrong together, but they are two separate problems with different costs to fix.

The identifier is what a developer has to find. Someone who wants the coupon event types RedeemCoupon, gets no completion for it, and may conclude that the constant does not exist. The likely next step is a raw string or a second constant with slightly different text, which would split one event into two. The typo is thus more than cosmetic, because it works against the reason for keeping these strings in one place.

The surrounding lines make the names harder to guess, because the same words are spelled correctly right beside the typos. CancelWithdrawalRequest stands directly above TrackWitdrawalRequest, and RedeemRakebackAmount is two lines below ReedemCoupon. The typos are not even consistent: ReedemCoupon spells the second word correctly and the first one wrongly, while RedeemCopounDone does the opposite. Nobody can derive the existing names from a rule.

The text is a different matter. These strings are probably sent to an analytics backend, where reports and filters match them exactly. If I changed "RedeemCopounDone" to "RedeemCouponDone", new events would land under a new name and older data would stay under the old one. I cannot establish from the constants that nothing relies on the present text, so all six strings stay exactly as they are, typos included.

Renaming the constants outright is the shortest option, but it breaks every caller that uses a present name. The package path contains sdk, so some callers may well live in other projects that are built separately. A plain rename would fail their builds for the sake of a spelling, so the old names have to remain usable.

I therefore introduce each correct name as the constant that holds the literal, and I keep each misspelled name as an alias for it. For example, RedeemCouponDone holds "RedeemCopounDone", and RedeemCopounDone is defined as RedeemCouponDone. Each literal is then written once in its group, and the two names cannot drift apart. The other direction, with the new name pointing at the old one, would leave the definition on the name that should eventually disappear.

The aliases must remain const val. A const val can be initialised from another const val, so this compiles, and the old names still work in annotation arguments and as compile-time constants in Java. A getter or a plain val would return the same text but would lose that property. Each alias refers only to a sibling in its own object, so no dependency arises between the groups.

An alias alone would leave two equal names side by side with no hint about which one to prefer. I mark the misspelled ones with Deprecated, give a message that names the correct constant, and add a ReplaceWith so that an IDE can offer the substitution. I leave the level at its default, which is a warning. The error level would break callers just as a rename does.

That warning is the one effect that existing callers notice. A build that treats warnings as errors would stop on it, so it still has to be checked whether any consuming module is configured that way. If one is, its uses need to move to the correct names at the same time. In an ordinary build the code compiles as before and only gains the message.

Take AnalyticsKey.Values.ReedemCoupon as the first example. Today it evaluates to "ReedemCoupon", while AnalyticsKey.Values.RedeemCoupon is an unresolved reference. Afterwards both expressions evaluate to "ReedemCoupon", and the first one also produces a deprecation warning that points to RedeemCoupon. Whatever receives the string sees no difference, whichever name the caller picked.

ReferTermsAndConditons behaves the same way, with one extra point. Its text is "ReferTerms&Conditons", which already differs from the identifier because it contains an ampersand. Under the new lines ReferTermsAndConditions yields "ReferTerms&Conditons" as well, so the missing letter stays in the text and is gone only from the preferred name. A reader could easily take that for an oversight and correct it, and for that reason each new constant gets a comment saying that the spelling of its value is intentional.

The comment above Names also needs attention. It says that most values equal their constant names and then lists exceptions. RedeemCouponDone becomes another exception, since its value is "RedeemCopounDone". The list starts with "include" and would not strictly be false without it, but this is precisely the mismatch that the comment exists to announce, so I add it there.

Compiled callers are not at risk either. Const values are inlined where they are read, so code that is already built carries the literal, and code that is rebuilt gets the identical literal through the alias. The only other observable difference is that the three objects have a few more members, which would matter only to code that enumerates them by reflection. That seems unlikely for a set of string constants.

A test should compare each new constant with its literal, for instance that Names.RedeemCouponDone equals "RedeemCopounDone" and that Values.Avatar equals "Avtaar". It should check the misspelled names against the same literals. Comparing the alias with the new name alone would prove nothing, because one is defined by the other and both would follow a careless correction of the text. With the literals pinned, anyone who changes the text later has to do so deliberately.

@@ -53,8 +53,8 @@
 
     /**
      * Most values here equal their constant names. The exceptions include the TC abbreviations,
-     * InAppUpdateDataInProgress, UpdateNotAvailableYet, and ButtonClick, which yields
-     * "ButtonClicked".
+     * InAppUpdateDataInProgress, UpdateNotAvailableYet, ButtonClick, which yields
+     * "ButtonClicked", and RedeemCouponDone, which yields "RedeemCopounDone".
      */
     object Names {
         const val MobileNoUpdated = "MobileNoUpdated"
@@ -62,7 +62,20 @@
         const val RaiseARequest = "RaiseARequest"
         const val MobileNoUpdateDone = "MobileNoUpdateDone"
         const val RedeemRakebackAmountDone = "RedeemRakebackAmountDone"
-        const val RedeemCopounDone = "RedeemCopounDone"
+        /**
+         * Only the constant name is spelled correctly. The value keeps "Copoun" on purpose, because
+         * recorded events may depend on it, so matching must use the exact value.
+         */
+        const val RedeemCouponDone = "RedeemCopounDone"
+        /**
+         * Misspelled name, kept so that existing callers still compile. It yields the same string
+         * as RedeemCouponDone.
+         */
+        @Deprecated(
+            message = "Misspelled name, use RedeemCouponDone instead.",
+            replaceWith = ReplaceWith("RedeemCouponDone")
+        )
+        const val RedeemCopounDone = RedeemCouponDone
         const val TrueCallerSDKError = "TrueCallerSDKError"
         /**
          * Holds the same string as Keys.TCSdkErrorCode, so one literal serves both as an entry in
@@ -215,7 +228,20 @@
         const val EmailUs = "EmailUs"
         const val ChatWithUs = "ChatWithUs"
         const val ReferAndEarn = "Refer&Earn"
-        const val ReferTermsAndConditons = "ReferTerms&Conditons"
+        /**
+         * Only the constant name is spelled correctly. The value keeps "Conditons" on purpose,
+         * because recorded events may depend on it, so matching must use the exact value.
+         */
+        const val ReferTermsAndConditions = "ReferTerms&Conditons"
+        /**
+         * Misspelled name, kept so that existing callers still compile. It yields the same string
+         * as ReferTermsAndConditions.
+         */
+        @Deprecated(
+            message = "Misspelled name, use ReferTermsAndConditions instead.",
+            replaceWith = ReplaceWith("ReferTermsAndConditions")
+        )
+        const val ReferTermsAndConditons = ReferTermsAndConditions
         const val UploadAadhaar = "UploadAadhaar"
         const val EditProfile = "EditProfile"
         const val VerifyOTP = "VerifyOTP"
@@ -260,7 +286,20 @@
         const val SubmitFeedback = "SubmitFeedback"
         const val AddCash = "AddCash"
         const val CancelWithdrawalRequest = "CancelWithdrawalRequest"
-        const val TrackWitdrawalRequest = "TrackWitdrawalRequest"
+        /**
+         * Only the constant name is spelled correctly. The value keeps "Witdrawal" on purpose,
+         * because recorded events may depend on it, so matching must use the exact value.
+         */
+        const val TrackWithdrawalRequest = "TrackWitdrawalRequest"
+        /**
+         * Misspelled name, kept so that existing callers still compile. It yields the same string
+         * as TrackWithdrawalRequest.
+         */
+        @Deprecated(
+            message = "Misspelled name, use TrackWithdrawalRequest instead.",
+            replaceWith = ReplaceWith("TrackWithdrawalRequest")
+        )
+        const val TrackWitdrawalRequest = TrackWithdrawalRequest
         const val ViewStatement = "ViewStatement"
         const val AddCashRS = "AddCashRS"
         const val JoinConfirmation = "JoinConfirmation"
@@ -273,7 +312,20 @@
         const val HelpDesk = "HelpDesk"
         const val Profile = "Profile"
         const val RummyTickets = "RummyTickets"
-        const val ReedemCoupon = "ReedemCoupon"
+        /**
+         * Only the constant name is spelled correctly. The value keeps "Reedem" on purpose, because
+         * recorded events may depend on it, so matching must use the exact value.
+         */
+        const val RedeemCoupon = "ReedemCoupon"
+        /**
+         * Misspelled name, kept so that existing callers still compile. It yields the same string
+         * as RedeemCoupon.
+         */
+        @Deprecated(
+            message = "Misspelled name, use RedeemCoupon instead.",
+            replaceWith = ReplaceWith("RedeemCoupon")
+        )
+        const val ReedemCoupon = RedeemCoupon
         const val AvailableTickets = "AvailableTickets"
         const val RedeemRakebackAmount = "RedeemRakebackAmount"
         const val ViewOtherMethods = "ViewOtherMethods"
@@ -289,7 +341,20 @@
         const val Home = "Home"
         const val CloseButton = "CloseButton"
         const val ScratchCards = "ScratchCards"
-        const val Avtaar = "Avtaar"
+        /**
+         * Only the constant name is spelled correctly. The value keeps "Avtaar" on purpose, because
+         * recorded events may depend on it, so matching must use the exact value.
+         */
+        const val Avatar = "Avtaar"
+        /**
+         * Misspelled name, kept so that existing callers still compile. It yields the same string
+         * as Avatar.
+         */
+        @Deprecated(
+            message = "Misspelled name, use Avatar instead.",
+            replaceWith = ReplaceWith("Avatar")
+        )
+        const val Avtaar = Avatar
         const val SortByValue = "SortByValue"
         const val UpdateDetails = "UpdateDetails"
         const val SendOTP = "SendOTP"
@@ -346,7 +411,20 @@
         const val WithdrawMoney = "WithdrawMoney"
         const val AddCash = "AddCash"
         const val Feedback = "Feedback"
-        const val RedeemCopounPopup = "RedeemCopounPopup"
+        /**
+         * Only the constant name is spelled correctly. The value keeps "Copoun" on purpose, because
+         * recorded events may depend on it, so matching must use the exact value.
+         */
+        const val RedeemCouponPopup = "RedeemCopounPopup"
+        /**
+         * Misspelled name, kept so that existing callers still compile. It yields the same string
+         * as RedeemCouponPopup.
+         */
+        @Deprecated(
+            message = "Misspelled name, use RedeemCouponPopup instead.",
+            replaceWith = ReplaceWith("RedeemCouponPopup")
+        )
+        const val RedeemCopounPopup = RedeemCouponPopup
     }
 
 }
